Deleting a photo does not count as using the album, although adding or editing one does. Someone who has just cleaned up their photos therefore still has an older tool recorded as last used. Deleting a photo should record the album as the last-used tool too.

The header comment states the present rule: adding or editing a photo records the album as the last-used tool through ToolsRepository, and deleting one does not. The code agrees. deletePhoto only calls database.photos.delete with a one-element array, while the edit path just above it finishes with toolsRepository.saveLastUsed(Tool.Album). All three are deliberate user actions in the album, so leaving out deletion makes the last-used record wrong after a clean-up.

The call belongs in deletePhoto itself, next to the database work, because that is how the edit path already does it. Asking each screen to record the tool after a deletion would split one rule between two layers and would be easy to forget. The signature stays as it is, so code that holds a PhotosRepository needs no change. I place the call after the delete, in the same order as the edit path. If the delete throws, the last-used tool is not touched.

Suppose the last-used tool is something other than Tool.Album and the user deletes one photo. Under the present lines the photo goes and the older tool stays recorded. Under the new lines the photo goes and Tool.Album is recorded. If Tool.Album is already the last-used tool, it is simply saved again. Deleting the only photo in an album also records Tool.Album, which I want, because the user was still working there. A photo that is no longer in the table probably deletes nothing, yet the album is still recorded; I accept that, since the user still acted in the album.

One consequence for callers is that deletePhoto now also does the ToolsRepository write, so a failure there would surface after the photo is already gone. The edit path has the same property. The header comment becomes false and has to be corrected. A test should start from a different last-used tool, delete a photo, and check both that the photo is gone and that Tool.Album was saved. A second test should make the delete throw and check that nothing was saved.

@@ -1,7 +1,7 @@
 /*
- * Stores user photos in the local database and reports album contents from it. Adding or editing a
- * photo also records the album as the last-used tool through ToolsRepository, but deleting one
- * does not. init does nothing, so every method relies only on the inherited database.
+ * Stores user photos in the local database and reports album contents from it. Adding, editing or
+ * deleting a photo also records the album as the last-used tool through ToolsRepository. init does
+ * nothing, so every method relies only on the inherited database.
  */
 package com.norleria.data.repositories.impl
 
@@ -40,7 +40,15 @@
         toolsRepository.saveLastUsed(Tool.Album)
     }
     override suspend fun getPhoto(id: Long): Photo? = database.photos.get(id)
-    override suspend fun deletePhoto(photo: Photo) { database.photos.delete(arrayOf(photo)) }
+    /**
+     * Deleting counts as using the album, even when the photo was the only one in it. The tool is
+     * recorded after the delete, so a delete that throws leaves the last-used tool unchanged.
+     */
+    override suspend fun deletePhoto(photo: Photo) {
+        database.photos.delete(arrayOf(photo))
+        toolsRepository.saveLastUsed(Tool.Album)
+    }
+
     override suspend fun getAlbum(type: AlbumType): List<Photo> = database.photos.getAll(type)
     /**
      * Both album types are always returned, Paunch first and then Ultrasounds, with 0 for a type
